The over-speed page only knows six allowances. When the stored allowance is anything else, the picker opens on a different number: a stored 3 shows as 10, and a stored 12 leaves the picker at its first entry, 0. Leaving the page then returns that other number, so merely looking at the setting can change it. A stored allowance of zero or more that is not a standard one should be offered in its numeric place among the standard choices and be selected on opening. Standard allowances and negative values should behave as they do today.

The page reads an allowance from the data context under DESCRIPTION_NUM_KEY and tries to find it among six strings: 0, 5, 7, 10, 15 and 20. If it finds a match, it overwrites descriptionNum with the matching index and breaks out of the loop. If it finds none, descriptionNum still holds the speed itself, and the range check that follows treats that speed as if it were an index. One variable carries two meanings, and nothing after the loop can tell which one it has.

That gives two different wrong outcomes. A stored 3 matches no string, passes the check because it lies between 0 and 5, and becomes setValue(3), which displays "10". A stored 12 also matches nothing, fails the check, and leaves a fresh picker on its minimum, index 0, which displays "0". In both cases onStop parses whatever is displayed and hands it to setResult, so the page returns 10 or 0 although the user has touched nothing.

The narrow repair would be to separate index from speed and skip setValue when there is no match. That stops 3 from appearing as 10, but it then appears as 0, and leaving the page still returns a number nobody chose. Rounding to the nearest standard entry has the same flaw in a milder form. Skipping setResult when the user has not moved the wheel would protect the value, but the page would still display the wrong one. The page needs to be able to show what is actually stored, so I want the stored allowance to become a choice of its own.

I therefore keep the six standard allowances as a constant and build the list for the picker from it on each load. When the stored value is already standard, the list is just the constant. Otherwise I copy the constant with one more slot, put the stored value there and sort. Building from the constant every time, and not from the previous list, means that a second load of the same page cannot pile up duplicates.

Sorting is the reason to hold the allowances as ints. Sorted as strings, "10" would come before "5", and the wheel would be out of order. With ints, Arrays.binarySearch answers both whether a value is standard and where the picker should start, and onStop can return the selected entry directly without parsing. The picker still needs strings for display, so a small helper converts the list just before setDisplayedValues. The result remains a plain int, as it is now.

For a stored 12, the new list is 0, 5, 7, 10, 12, 15, 20. The maximum becomes 6, the search gives index 4, the wheel opens on "12", and leaving without a change returns 12. For a stored 3 the list is 0, 3, 5, 7, 10, 15, 20, the start index is 1, and the result is 3. For a stored 15 the six standard entries are used, the start index is 4, and the result is 15, exactly as under the present lines.

Negative values deserve a deliberate decision. Today they match nothing and fail the range check, so the picker is left where it was. A negative allowance makes no sense as a choice, and it may also be what the data context yields for something unset, which I would have to check. I leave it out of the list; binarySearch then returns a negative number, setValue is not called, and the behaviour is the same as now. A value above 20, such as 30, does get an entry at the end: resetting it to 0 unasked is the very fault I am removing, and the page offers it only because it is already stored.

The picker's maximum can no longer be a literal 5, because the displayed values must cover the whole range from minimum to maximum. Deriving it from the list length keeps the two together. I also keep the present order, setting the range before the displayed values, since putting a shorter array in place while the maximum is still higher can make NumberPicker index past its end. The comments that speak of positions 0 to 5 and of index 4 always meaning 15 have to change as well, as neither holds once a seventh entry can exist.

Callers need no change. AppPageManager creates the page with its no-argument constructor, passes in a context and listens for closeCommand, and all of that stays. The result it gets can now be a number outside the standard six, but only one that the context already held, so whatever stores it has probably accepted it before. The extra entry lasts only while the value is stored: once the user picks a standard allowance and that is saved, the next visit shows six entries again.

A test should open the page with 12 stored, check that the picker displays 12 between 10 and 15, and check that leaving it untouched returns 12. A second case with 3 pins down the confusion of speed and index, since that value passes the old range check. A stored 15 should still give six entries and return 15, and a stored negative value should leave six entries with the first one selected.

@@ -1,14 +1,16 @@
 /*
- * Offers a fixed list of over-speed allowances from 0 to 20 on a single picker, whose positions 0
- * to 5 display the strings in speedOptions. On load, the stored value under DESCRIPTION_NUM_KEY is
- * matched against that list to find the starting position. On stop, the displayed string is parsed
- * back to an int as the page result. The back button hides the keyboard and closes the page.
+ * Offers the over-speed allowances in STANDARD_SPEEDS on a single picker. On load, a non-negative
+ * value stored under DESCRIPTION_NUM_KEY is where the picker starts, and it gets an entry of its own
+ * if it is not a standard one. On stop, the selected allowance is the page result. The back button
+ * hides the keyboard and closes the page.
  */
 package com.renrovel.offline.controllers.SettingsPages;
 
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +34,14 @@
   private HWDataContext dataContext;
   private HWSettings settings;
 
+  /** Allowances offered on every visit, in ascending order. */
+  private static final int[] STANDARD_SPEEDS = {0, 5, 7, 10, 15, 20};
+
   /**
-   * Each picker index maps to one entry, so index 3 shows "10". The maximum of 5 set later must
-   * match this array's last index.
+   * Each picker index maps to one entry. Holds STANDARD_SPEEDS, plus the stored allowance when it is
+   * not one of them, in ascending order.
    */
-  private String[] speedOptions = {"0", "5", "7", "10", "15", "20"};
+  private int[] speedOptions = STANDARD_SPEEDS;
 
   @BindView(R.id.backButton) Button _buttonBack;
   @BindView(com.facebook.R.id.title) TextView _title;
@@ -71,35 +76,49 @@
     String description = this.dataContext.getString("description");
     _units.setText(description);
 
+    int storedSpeed = this.dataContext.getInt(DESCRIPTION_NUM_KEY);
+    this.speedOptions = buildSpeedOptions(storedSpeed);
+
     _integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     _integerNumberPicker.setMinValue(0);
-    _integerNumberPicker.setMaxValue(5);
+    _integerNumberPicker.setMaxValue(this.speedOptions.length - 1);
 
-    _integerNumberPicker.setDisplayedValues(this.speedOptions);
+    _integerNumberPicker.setDisplayedValues(toDisplayedValues(this.speedOptions));
     _integerNumberPicker.setWrapSelectorWheel(true);
 
+    // Only a negative stored value has no entry; it leaves the picker where it was.
+    int startIndex = Arrays.binarySearch(this.speedOptions, storedSpeed);
+    if(startIndex >= 0){
+      _integerNumberPicker.setValue(startIndex);
+    }
+  }
 
-    int descriptionNum = this.dataContext.getInt(DESCRIPTION_NUM_KEY);
-    // Turns the stored allowance into a picker index; for example, a stored 15 matches index 4.
-    for (int i = 0; i < this.speedOptions.length; i++) {
-      if(String.valueOf(descriptionNum).equalsIgnoreCase(this.speedOptions[i])){
-        descriptionNum = i;
-        break;
-      }
+  /**
+   * Returns the standard allowances, with a non-negative stored one sorted in if it is missing.
+   */
+  private static int[] buildSpeedOptions(int storedSpeed) {
+    if (storedSpeed < 0 || Arrays.binarySearch(STANDARD_SPEEDS, storedSpeed) >= 0) {
+      return STANDARD_SPEEDS;
     }
+    int[] options = Arrays.copyOf(STANDARD_SPEEDS, STANDARD_SPEEDS.length + 1);
+    options[STANDARD_SPEEDS.length] = storedSpeed;
+    Arrays.sort(options);
+    return options;
+  }
 
-    // The range check keeps setValue within the picker's bounds. A value outside 0 to 5 leaves the
-    // picker where it was.
-    if(descriptionNum >= 0 && descriptionNum < this.speedOptions.length){
-      _integerNumberPicker.setValue(descriptionNum);
+  private static String[] toDisplayedValues(int[] options) {
+    String[] values = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      values[i] = String.valueOf(options[i]);
     }
+    return values;
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Index 4 displays "15", so the result is the integer 15.
-    setResult(Integer.parseInt(speedOptions[_integerNumberPicker.getValue()]));
+    // The picker value is an index; the entry it points to is the allowance on display.
+    setResult(speedOptions[_integerNumberPicker.getValue()]);
   }
 
   @OnClick(R.id.backButton)
